The M3 desugaring never finishes when inheritance forms a cycle. This happens with a type that names itself as its supertype, or with two types that extend each other. The editor then hangs with no hint of the cause. A cyclic model should instead stop with a clear error that names the chain of types forming the cycle, so the user can find and fix the declaration.

For every SubType, the desugaring climbs through its ancestors. It asks the SuperType rule for the parent's name, looks that name up among the model's types and merges in the ancestor's properties. It keeps climbing as long as the ancestor it found is itself a SubType. The loop ends in only three ways: the SuperType rule gives nothing, the name is not declared in the model, or the ancestor found is not a SubType. Nothing stops it from returning to a type it has already visited.

Take SubType("A", "A", []). The SuperType rule gives "A", and lookupByName returns the same SubType. addProperties skips the duplicates, and because the ancestor is still a SubType, the loop repeats forever. The same happens for A extending B and B extending A. It also happens for C extending A when A and B extend each other: C's own climb never returns to C, but it circles A and B without end. The result is a hang in the editor, which is the worst form of error reporting because there is nothing to read.

To fix this I keep the names seen on the way up, starting with the type being desugared. Before following a parent, I check whether its name is already in that list. If it is, I add it once more so the loop closes visibly, and then throw an IllegalStateException with a message such as "Cyclic inheritance in M3 model: "A" -> "A"". For the three-type case the message reads "C" -> "A" -> "B" -> "A". The names are probably string terms, so they print quoted. A small helper joins the chain with arrows.

I could simply fail the strategy instead, with popOnFailure and return null, as the file already does for non-M3 input. But a plain failure reads as "this is not an M3 model" and carries no explanation, which is the very gap this work is meant to close. Throwing leaves the context frame pushed, which is fine: it keeps the trace pointing at desugarM3. A missing or undeclared supertype keeps its present behaviour of stopping the climb quietly. The comment in the loop treats that as an allowed end of the chain, so I do not turn it into an error.

For acyclic models nothing changes. Properties are still gathered in the same order, the result term is built as before, and lookupByName, which other strategies call, is untouched. Tests should cover a self-referencing SubType, a two-type cycle, and a cycle reached from a type outside it. Each should check the exact chain in the message. One more test should confirm that a normal three-level hierarchy still inherits its properties unchanged.

@@ -41,13 +41,23 @@
         List<IStrategoTerm> properties = new ArrayList<IStrategoTerm>();
         addProperties(properties, type.getSubterm(2));
         IStrategoTerm ancestor = type;
-        // climb while the ancestor is a SubType of this model
+        List<IStrategoTerm> chain = new ArrayList<IStrategoTerm>();
+        chain.add(type.getSubterm(0));
+        // climb while the ancestor is a SubType of this model, refusing to go round in circles
         while(prop2m3_0_0.constructorOf(ancestor) == editor_2._consSubType_3)
         {
           IStrategoTerm superName = $Super$Type_0_0.instance.invoke(context, ancestor.getSubterm(0));
+          if(superName != null)
+            for(IStrategoTerm seen : chain)
+              if(seen.match(superName))
+              {
+                chain.add(superName);
+                throw new IllegalStateException("Cyclic inheritance in M3 model: " + describeChain(chain));
+              }
           ancestor = superName == null ? null : lookupByName(types, superName);
           if(ancestor == null)
             break;
+          chain.add(superName);
           addProperties(properties, ancestor.getSubterm(ancestor.getSubtermCount() - 1));
         }
         desugared[i] = factory.annotateTerm(factory.makeAppl(editor_2._consSubType_3, type.getSubterm(0), type.getSubterm(1), factory.makeList(properties.toArray(new IStrategoTerm[0]))), type.getAnnotations());
@@ -69,6 +79,19 @@
     return null;
   }
 
+  /** The names of a chain of types joined by arrows, such as A -> B -> A. */
+  private static String describeChain(List<IStrategoTerm> names)
+  {
+    StringBuilder description = new StringBuilder();
+    for(IStrategoTerm name : names)
+    {
+      if(description.length() > 0)
+        description.append(" -> ");
+      description.append(name);
+    }
+    return description.toString();
+  }
+
   /** Adds the properties whose names are not in the list yet. */
   private static void addProperties(List<IStrategoTerm> properties, IStrategoTerm added)
   {
